The splash picture download gives up on the first failure. Any network hiccup during app start sends the exception straight to the view's picture-error callback, and the splash falls back even though a second try would very likely succeed. The download should be retried a few times, with a growing pause between tries, before the view hears of a failure. If the view goes away, or a newer picture download is started, older attempts should stop retrying and their results should no longer reach the view. Ad loading and user info behave as before.

Today `downloadSplashPic` makes exactly one call to `model.downloadSplashPic` and hands whatever comes back to the view. On success the file goes to `onSplashPicDownloaded`. On failure the exception goes to `onSplashPicError`, guarded only by `getView() != null`. There is no second chance. The splash picture is fetched while the app starts, which is when connectivity is least settled, so one transient error is enough to lose the picture for that launch. The splash activity starts this download through the presenter and has no retry of its own, so the presenter is the natural place for one.

I want a bounded retry inside the presenter. A failed attempt schedules another one after a short pause. Only when the last attempt also fails does the view get `onSplashPicError`, with the exception from that final attempt. I cap the total at three attempts with a constant. The pause is one second times the number of the attempt that just failed. After the first failure the next try starts after 1000 ms as attempt 2. After the second failure the next starts after 2000 ms as attempt 3. A third failure goes to the view. Today, the same first failure calls `onSplashPicError` at once, and the model is called only once.

For the pause I use an `android.os.Handler` on the main looper and `postDelayed`. That is a platform class, needs only two imports, and keeps the retry off any worker thread the model may use. Retrying at once inside `onFailure` would be simpler, but it would hit the same dead connection within milliseconds and mostly waste the attempts. A sleep would block whatever thread delivers the callback.

Retries bring a question the single-shot code never had: what if `downloadSplashPic` is called again while an earlier chain is still failing and retrying? Without care, two chains would run side by side, and the older one could deliver its file or its final error after the newer one. So each public call bumps a counter, `splashPicRequest`, and passes its value down through every attempt. `onSuccess` and `onFailure` return quietly when their request no longer matches, and so does the delayed runnable before it starts the next attempt. This does change one thing callers could notice. If the activity calls `downloadSplashPic` again before the first download has finished, only the result of the later call now reaches the view, where before both did. I state that in the task. It is the intended meaning of "the newer download wins".

The same check covers a detached view. `onFailure` already checked `getView()`. The new version returns early when the view is gone, so it neither reports nor retries. The runnable checks `getView()` again before retrying, because the view may leave during the pause. A retry can therefore never start for a screen that is no longer there. The cost is that the handler holds the params map and the context for at most two seconds after a failure. I accept that for a splash screen. I don't add an explicit cancel on detach, because the presenter's detach hook lives in `BasePresenter` and is probably not meant to be overridden per screen. The guard already makes a pending runnable harmless.

Structurally, the public `downloadSplashPic` keeps its signature and becomes two lines: bump the counter and start attempt 1. The body moves into a private `startSplashPicDownload` that takes the request number and the attempt number. A second private helper, `scheduleSplashPicRetry`, posts the delayed next attempt. The anonymous `ProgressCallback` and the runnable capture the parameters, so I declare them `final` to stay safe on older Java source levels that Android projects often use. `splashPicRequest` is `volatile`. The increment happens on the calling thread, most likely the main thread, while the comparison may run on whichever thread the model calls back on.

`onProgress` stays as it is. It still logs `"splash:" + progress` at error level, so progress restarts from the beginning on each retry. That is harmless since the view never sees progress. The comment explaining why picture failures go to `onSplashPicError` rather than `onFail` stays true and stays in place. `loadAd` and `getUserInfo` are not touched. Their failures carry a server code and message, and retrying them could repeat a request the server deliberately rejected. That decision belongs elsewhere. The file's header comment currently says failures go to `onFail` or `onSplashPicError`. That still holds, but I extend it to say the picture download is retried and superseded results are dropped, so the header doesn't undersell the new behaviour.

Edge cases I have checked. If the first attempt succeeds, nothing changes except the counter comparison, which passes. If an attempt succeeds after earlier failures, the file reaches `onSplashPicDownloaded` exactly once. The error from an earlier attempt is never reported, because a failure either schedules a retry or reports, never both. I retry on any exception rather than singling out I/O errors. The model probably wraps failures in various ways, and a narrower filter could silently disable the feature. With at most three attempts, a permanent error just costs about three seconds before it is reported.

A test with a fake model that fails N times and then succeeds should pin this down, advancing the main looper's clock between attempts. N = 0 gives one model call and an immediate file. N = 2 gives three calls, the file delivered, and no error. N = 3 gives three calls and one `onSplashPicError` carrying the third exception. A second `downloadSplashPic` during the first chain's pause should leave the first chain's runnable doing nothing, with only the second chain's outcome delivered. Detaching the view during a pause should stop any further model calls.

@@ -2,11 +2,15 @@
  * Passes the splash screen's three model calls to its view. Ad data, the downloaded splash picture
  * and user info each go to their own view callback; failures go to onFail or onSplashPicError.
  * Every callback first checks getView(), so results that arrive after the view detaches are
- * dropped.
+ * dropped. A failed splash picture download is retried a few times with a growing pause before
+ * onSplashPicError is called, and the results of a download superseded by a newer
+ * downloadSplashPic call never reach the view.
  */
 package com.pelnotro.android.module_main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnotro.android.lib_common.base.BasePresenter;
 import com.pelnotro.android.lib_common.bean.DataBean;
@@ -19,7 +23,17 @@
 import java.util.Map;
 
 public class SplashPresenterImpl extends BasePresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter {
+    // A failing splash picture download is attempted this many times in total before the view
+    // hears of the failure.
+    private static final int MAX_SPLASH_PIC_ATTEMPTS = 3;
+    // The pause before a retry is this delay times the number of the attempt that just failed.
+    private static final long SPLASH_PIC_RETRY_DELAY_MS = 1000L;
+
     private SplashContract.SplashModel model;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every downloadSplashPic call; attempts and retries of an older call compare
+    // against it and stand down once they have been superseded.
+    private volatile int splashPicRequest;
 
     public SplashPresenterImpl(SplashContract.SplashModel model) {
         // The caller supplies the model, and every method calls it directly, so it must not be
@@ -50,9 +64,19 @@
 
     @Override
     public void downloadSplashPic(Map<String, String> params, Context context) {
+        splashPicRequest++;
+        startSplashPicDownload(params, context, splashPicRequest, 1);
+    }
+
+    private void startSplashPicDownload(final Map<String, String> params, final Context context,
+                                        final int request, final int attempt) {
         model.downloadSplashPic(context, params, new ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                if (request != splashPicRequest) {
+                    // A newer download has been started; only its result goes to the view.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onSplashPicDownloaded(result);
                 }
@@ -66,13 +90,32 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (request != splashPicRequest || getView() == null) {
+                    // Superseded or detached: neither report nor retry.
+                    return;
+                }
+                if (attempt < MAX_SPLASH_PIC_ATTEMPTS) {
+                    scheduleSplashPicRetry(params, context, request, attempt);
+                    return;
+                }
                 // Picture failures carry the exception itself instead of a code and message, so
                 // they go to onSplashPicError instead of onFail.
-                if (getView() != null) {
-                    getView().onSplashPicError(exception);
+                getView().onSplashPicError(exception);
+            }
+        });
+    }
+
+    private void scheduleSplashPicRetry(final Map<String, String> params, final Context context,
+                                        final int request, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have left, or a newer download begun, while this retry waited.
+                if (request == splashPicRequest && getView() != null) {
+                    startSplashPicDownload(params, context, request, attempt + 1);
                 }
             }
-        });
+        }, SPLASH_PIC_RETRY_DELAY_MS * attempt);
     }
 
     @Override
